The coach forgot-password flow sends the phone number and SMS code exactly as they were typed. A number entered as "138 0013 8000", pasted with dashes, or prefixed with +86 probably fails the server's check or does not match the account. A verification code with a stray space fails the same way. The flow should accept these common forms and send the plain domestic number and a clean code, for both the code request and the reset. Passwords must still be sent untouched, and the change-password call must keep its current behaviour.

Right now `sendSmsGetCode` and `resetPassword` each build a `RequestParams` and put `mobilePhone` into it unchanged. `resetPassword` also puts `sms_code` and `new_passwd` unchanged, and the form goes to `AsyncRequestUtil.postRequest`. The only work this class does is choose a route and fill in form fields. It never looks at a value, so anything the user typed reaches the server byte for byte.

That is a problem for these two fields in particular. Phone keyboards and copy-paste readily produce spaces, hyphens, brackets, non-breaking spaces and an international prefix. The server probably keys coach accounts on the bare 11-digit domestic number. A code sent to "+86 138-0013-8000" may never arrive. Worse, if the code request is typed one way and the reset another, the two no longer refer to the same number. SMS codes are short digit strings, and a space picked up from an autofill suggestion or a paste makes a correct code look wrong.

I want the cleanup in this class, not in the activity that collects the input. The forgot-password screen calls both `sendSmsGetCode` and `resetPassword` with its phone number. The code request is also documented for the modify-password flow, so it is shared. If each screen normalised on its own, the screens could drift apart, and the code-request number and the reset number must be cleaned by exactly the same rule. Putting it next to where the form field is built keeps both calls in step by construction. Callers pass the same arguments as today, so the forgot-password activity needs no change.

I'll add two private static helpers at the end of the class. `normalizeMobilePhone` drops every whitespace or space character (which covers the non-breaking space that `Character.isWhitespace` alone misses), plus '-', '(' and ')'. It then removes a leading "+86" or "0086", but only when exactly 11 characters are left afterwards. That condition matters. Stripping the prefix from a malformed number would turn one wrong value into a different wrong value that looks plausible. Leaving it alone lets the server reject it as it does today. `normalizeSmsCode` simply removes all whitespace. I'm deliberately not checking that the result is all digits or exactly 11 long, and I'm not reporting errors through the handler. Rejecting input is the server's job, and I don't want to invent a new failure path that the handlers don't expect.

Null needs thought. Both helpers return null for null input, so the value passed to `params.put` is the same as today. RequestParams probably ignores a null value, and that behaviour stays as it is. This is not a new guard, only a way to keep the helpers from throwing where the current code doesn't.

Passwords are the clear exception. Spaces can legitimately be part of a password, and trimming `new_passwd` would silently set a password the user didn't type. So `new_passwd` in `resetPassword`, and both fields in `modifyPassword`, keep being sent exactly as given, and the comment on `modifyPassword` saying so stays true. `logout` and `getChatUserInfo` carry no user-typed phone or code and stay as they are. The routes and field names stay the same, so nothing the server relies on changes except that the values are cleaner.

Some examples. Typing "138 0013 8000" today sends mobilePhone=138 0013 8000. Afterwards it sends 13800138000. "+86 138-0013-8000" today goes out as typed. Afterwards the separators are dropped, giving "+8613800138000", and because 11 characters follow "+86" the prefix comes off, leaving 13800138000. "+861380013800" has only 10 characters after the prefix, so it is sent as "+861380013800" and the server rejects it just as it would today. A code typed as " 4821 " is sent today as " 4821 " and afterwards as "4821", while a new password of " pass word " still goes out with its spaces.

The class header comment describes each call as building a path and form fields and handing them over. I'll extend it to say that phone numbers and SMS codes are normalised first and passwords are not, so the next reader doesn't assume byte-for-byte pass-through. I'll also put short comments at the two call sites saying the number is cleaned the same way in both, because that pairing is the point of the change.

A unit test should exercise the helpers through the two public calls or directly. It should cover a spaced number, a dashed and bracketed number, the +86 and 0086 prefixes with 11 digits after them, a prefixed number of the wrong length that is left alone, a non-breaking space, null passing through as null, and a code with leading, trailing and inner whitespace. It should also confirm that a password containing spaces reaches the params unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups coach account calls: logout, chat user lookup, the SMS code request, password reset and
  * password change. Each builds a relative path and, where needed, form fields, then hands them to
- * AsyncRequestUtil. Replies reach the caller only through its handler, and the class holds no
- * state.
+ * AsyncRequestUtil. Phone numbers and SMS codes typed by the user are normalized before they are
+ * put into the form (separators and a +86/0086 prefix removed, whitespace dropped from codes);
+ * passwords are always sent exactly as given. Replies reach the caller only through its handler,
+ * and the class holds no state.
  */
 package com.melvivik.client.api.teacher;
 
@@ -53,7 +55,9 @@
         // /Account/teacher/register/send_sms/do.
         String url = "/Account/teacher/send_sms/do";
         RequestParams params = new RequestParams();
-        params.put("mobilePhone", mobilePhone);
+        // Normalized the same way as in resetPassword, so the number the code is sent to is the
+        // number the reset is later made for.
+        params.put("mobilePhone", normalizeMobilePhone(mobilePhone));
         AsyncRequestUtil.postRequest(appInterface, url, params, handler);
     }
 
@@ -64,8 +68,9 @@
                                      String sms_code, String new_passwd, CommonHandler handler) {
         String url = "/Account/teacher/resetPassword/do";
         RequestParams params = new RequestParams();
-        params.put("mobilePhone", mobilePhone);
-        params.put("sms_code", sms_code);
+        // Phone number and code are cleaned up; new_passwd is deliberately left untouched.
+        params.put("mobilePhone", normalizeMobilePhone(mobilePhone));
+        params.put("sms_code", normalizeSmsCode(sms_code));
         params.put("new_passwd", new_passwd);
         // The phone number, sms_code and new_passwd go in one POST; no old password is sent,
         // unlike modifyPassword.
@@ -85,4 +90,46 @@
         params.put("new_password", new_password);
         AsyncRequestUtil.postRequest(appInterface, url, params, handler);
     }
+
+    /**
+     * 规范化手机号：去掉空白、连字符和括号，并在剩余 11 位时去掉 +86 / 0086 国家码前缀
+     */
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86") && result.length() - 3 == 11) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() - 4 == 11) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * 规范化短信验证码：去掉所有空白字符
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
